The armor table is left out of the normal chunk drawing, yet the game still treats it as an opaque full cube. Faces of neighbouring blocks that touch it are therefore skipped, so wherever its model does not fill the space a player can see through the world. Those faces should be drawn, and smooth lighting should not darken them as if a solid cube stood there. The table must keep blocking light as it does today and stay solid for redstone, fences and attached blocks. It is fine that snow layers no longer settle on it.

The block answers -1 from func_149645_b, which tells the chunk renderer to draw nothing for it. Its visible shape probably comes from a renderer bound to its tile entity; that binding lives elsewhere and I take it as given. What the block never says is that it is not an opaque cube. The inherited func_149662_c answers true, so two statements about the same block contradict each other: nothing is drawn in its cell by the chunk pass, but everyone else is told the cell is completely covered.

The cause of the holes is how neighbours decide which faces to emit. A stone block next to the table asks whether the block on that side is an opaque cube, and drops the touching face when the answer is true. For two stone blocks that is a sound saving. For the table it removes a face that nothing else covers, unless the model happens to fill the cell to its edges. Looking past the model, the player then sees through the floor or wall into whatever lies behind.

The direct remedy is to answer false from func_149662_c. I prefer that to returning an ordinary render type, because then the chunk pass would draw a textured cube over the model. The usual companion is to answer false from func_149686_d as well, and I decide against it. The game reads that method for more than drawing: fence connections, redstone conduction, suffocation and side solidity all depend on it. Changing it would alter how existing bases work around the table, and none of that is needed to bring the missing faces back.

Leaving func_149686_d alone has one visual cost, and it falls on exactly the faces I am restoring. Smooth lighting asks each cell for a shade through func_149685_I, and a block that still counts as a normal cube gives 0.2. The floor face under the table is shaded from the cell above it, so it would reappear with a dark cast. Answering 1.0 from that method treats the cell as open for shading only. It is a client-side method, so it carries the same SideOnly marker that the particle method has.

Light opacity is the less obvious consequence. The base Block constructor derives it from func_149662_c, giving 255 when the answer is true and 0 when it is false. With only the new answer in place, sky light would start to fall through the table into rooms below, which changes lighting and possibly spawning. I therefore set the opacity to 255 explicitly in the constructor, after the superclass has run, so the derived 0 is overwritten. The emitted light set by func_149715_a(1.0F) is a separate value and keeps its line as it is.

Take a stone floor block directly beneath a table, with air around the table. Under the present lines func_149662_c is true, so the stone's top face is never emitted. With the new lines it is false and the face is drawn. For one corner of that face, smooth lighting averages four cells: three air cells at 1.0 and the table. With the inherited 0.2 that would be 3.2 / 4, or 0.8; with the new answer it is 4.0 / 4, or 1.0. Floor blocks beside the table share that sample, so the faint contact shade around its foot goes away too.

For light, the present table has an opacity of 255, because the superclass sees an opaque cube. Under the new lines the superclass first computes 0 and the constructor then puts 255 back, so a shaft capped by a table stays as dark below as it is now. The superclass calls func_149662_c before this class's own constructor body has run, so the override must not depend on instance state. It returns a plain constant and is safe there. ForgeCore creates the block once through the no-argument constructor, and that signature does not move.

A few vanilla rules ask the opaque question for reasons other than drawing. Snow layers are the one I know of: they want an opaque block underneath, so they will stop settling on the table. That matches other blocks drawn as models, and I accept it rather than trying to work around it. Torches and similar attachments go by side solidity, which follows func_149686_d, so they should hold as before.

A test should pin down that the constructed block reports false from func_149662_c, still reports -1 as its render type, still reports true from func_149686_d, and has a light opacity of 255. On the client, func_149685_I should give 1.0. The visible part needs a look in the game: a table set into a stone wall and one on a stone floor, with smooth lighting both on and off, checking that the touching faces are present and not darkened. A fence and a torch next to it would confirm that the solid behaviour is untouched.

@@ -3,6 +3,10 @@
  * each placement gets a new TileEntityArmorTable. Breaking it drops that entity's items through
  * MMM.dropTileEntityItems. On the client it emits a rising smoke particle while
  * world.func_147437_c holds for the block above.
+ *
+ * The chunk renderer draws nothing for this block, so it does not report itself as an opaque cube
+ * and neighbouring blocks keep the faces that touch it. It still blocks light like a full cube, and
+ * func_149686_d is left as inherited so that it stays solid for redstone, fences and attachments.
  */
 package project.studio.manametalmod.produce.forge;
 
@@ -27,6 +31,12 @@
 import project.studio.manametalmod.core.Particle;
 
 public class BlockArmprTable extends BlockContainer implements ITileEntityProvider {
+    // The light opacity of a full cube.
+    private static final int FULL_LIGHT_OPACITY = 255;
+
+    // The smooth lighting shade of an open cell. A normal cube would give 0.2F.
+    private static final float OPEN_CELL_SHADE = 1.0F;
+
     public BlockArmprTable() {
         super(Material.field_151576_e);
         func_149663_c("BlockArmprTable");
@@ -34,6 +44,9 @@
         func_149711_c(1.0F);
         func_149752_b(0.0F);
         func_149715_a(1.0F);
+        // The superclass derives the opacity from func_149662_c and would leave it at 0 here, which
+        // would let sky light fall through the table.
+        func_149713_g(FULL_LIGHT_OPACITY);
         func_149672_a(field_149769_e);
         func_149658_d("manametalmod:BlockArmprTable");
     }
@@ -65,7 +78,16 @@
 
     @Override
     public int func_149645_b() {
+        // Keeps the chunk renderer from drawing a cube for this block.
         return -1;
+    }
+
+    @Override
+    public boolean func_149662_c() {
+        // Neighbours skip every face that touches an opaque cube. Nothing is drawn in this cell by
+        // the chunk renderer, so those faces have to stay. The superclass constructor calls this
+        // method too, so it must not rely on instance state.
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,4 +107,12 @@
                     0.0D,
                     5F);
     }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public float func_149685_I() {
+        // The block still counts as a normal cube, so the inherited value would darken the
+        // neighbouring faces that are now visible around the table.
+        return OPEN_CELL_SHADE;
+    }
 }
